On the now-playing settings screen, a user who has moved the blur slider has no quick way back to the standard blur; they must drag until the number looks right. Let a long press on the blur value restore the default amount, on screen and in the saved setting.

The screen fills the blur bar and its label from the saved "blur_amount", falling back to 50 when nothing is stored. Once a user has chosen another value, that 50 appears nowhere, and the only control is a bar running up to 80. Getting back means knowing the number and landing a drag exactly on it. The fallback is also written twice as a bare literal, and a reset would need it several more times, so I give it one name, DEFAULT_BLUR_AMOUNT, and use it everywhere in this activity.

I put the reset on a long press of tv_blur_now because the label already shows the amount and needs no new layout or string. A plain tap would be too easy to trigger by accident beside a slider. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

Moving the bar from code calls SeekBarListener only when the progress really changes, and that listener may well save only at the end of a touch; I would have to check that. So the handler does not lean on it: it sets the bar, sets the label and writes the preference itself. The write goes through preferenceHelper.editor, which NowPlayingSwitchListener already uses from this same activity. If the listener also updates the label or saves, it does so with the same value, so the overlap is harmless. The header comment says where edits go, so it gains a sentence about this direct path.

With 73 stored, the screen opens with bar and label at 73, and today a long press on the label does nothing. Afterwards it puts both at 50 and stores 50. With nothing stored, the screen still opens at 50, and a long press merely makes that value explicit. A test should store 73, open the screen, long-press the label, then check the bar, the text and the stored "blur_amount", and also that opening without a stored value still shows 50.

@@ -2,7 +2,8 @@
  * Settings screen for the now-playing view. It shows a volume switch, a snow-fall switch and a
  * blur seek bar, loaded from an ImageLoader's preferences. Edits go to NowPlayingSwitchListener
  * (indices 0 and 1) and SeekBarListener (index 1). Toolbar navigation and the now-playing row both
- * use NavigationClickListener, with indices 0 and 1.
+ * use NavigationClickListener, with indices 0 and 1. A long press on the blur label restores the
+ * default blur and saves it here directly.
  */
 package lantevik.landalia.activity;
 
@@ -27,6 +28,8 @@
 import ui.ActivityHelper;
 
 public class SettingNowPlayingActivity extends AppCompatActivity {
+
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
 
     public ImageLoader preferenceHelper;
 
@@ -81,10 +84,20 @@
         // label; index 1 here separates it from the drive-mode bar, which uses index 0.
         int max = 80;
         sb_blur_now.setMax(max);
-        sb_blur_now.setProgress(preferenceHelper.sharedPreferences.getInt("blur_amount", 50));
-        tv_blur_now.setText(String.valueOf(preferenceHelper.sharedPreferences.getInt("blur_amount", 50)));
+        int blurAmount = preferenceHelper.sharedPreferences.getInt("blur_amount", DEFAULT_BLUR_AMOUNT);
+        sb_blur_now.setProgress(blurAmount);
+        tv_blur_now.setText(String.valueOf(blurAmount));
         sb_blur_now.setOnSeekBarChangeListener(
                 new SeekBarListener(this, tv_blur_now, 1));
+
+        // Long-pressing the label puts the blur back to its default, on screen and in the saved
+        // value.
+        tv_blur_now.setOnLongClickListener(v -> {
+            sb_blur_now.setProgress(DEFAULT_BLUR_AMOUNT);
+            tv_blur_now.setText(String.valueOf(DEFAULT_BLUR_AMOUNT));
+            preferenceHelper.editor.putInt("blur_amount", DEFAULT_BLUR_AMOUNT).apply();
+            return true;
+        });
     }
 
     @Override
